The diagram's context menu hides every create, edit, export and align action that happens to be disabled at the moment it opens. Entries come and go as the selection changes, whole submenus such as New or Refine vanish, and users cannot tell which commands exist or why one is missing. Only undo and redo stay visible and greyed out. Editors that create the menu should be able to ask for disabled actions to be shown greyed out instead of dropped. The present behaviour must stay the default, so that existing editor and outline page menus look exactly as they do now.

buildContextMenu looks up each action in the ActionRegistry by id and adds it to the menu only when isEnabled() returns true. The same five-line shape repeats for every entry but undo and redo: fetch the action into the shared local, test isEnabled, then call add on a submenu or appendToGroup on the top-level manager. The ten create actions go into the "&New" submenu and ApplySolutionPattern into "&Refine". Copy, paste, delete and direct edit go to GROUP_EDIT, export to "group.file", and the six alignment actions into the "&Align" submenu. Undo and redo are the only entries appended without the test, and the comment above them points out that they stay visible and greyed out.

The menu is rebuilt on every opening, so what it contains follows the current selection closely. With nothing suitable selected, paste, delete, direct edit and most create actions disappear. When every create action is disabled, the New submenu is not attached at all, and when ApplySolutionPattern is disabled the Refine submenu is not attached either. That keeps the menu short, but it hides commands from the user. Someone looking for "Apply solution pattern" finds no Refine entry and gets no hint that it exists or that the current selection is the reason. A greyed-out entry answers both questions, and it keeps the menu's layout stable from one opening to the next. JFace already greys disabled actions, as undo and redo show.

Some editors will want the current hiding and some the greyed style. Both callers, the editor and the outline page, build the provider with the two-argument constructor. So the choice belongs on the provider as an option that defaults to today's behaviour. I will add a boolean field for it, an extra three-argument constructor that takes the flag, and a public getter and setter. The setter also lets an editor change the choice later. The menu is rebuilt on every call to buildContextMenu, so a change takes effect the next time it opens. The existing two-argument constructor stays untouched, and the field's default of false keeps both callers' menus exactly as they are.

The three-argument constructor delegates through this(viewer, registry) and then sets the flag. That way the registry setup stays in one place and the original constructor does not need to change.

The decision itself belongs in one place. A private isShown(IAction) returns action.isEnabled() || isShowDisabledActions(). I keep isEnabled first so it is still called on every action, just as today, before the flag is consulted. With the flag off the expression reduces to exactly the current test.

I considered leaving the twenty-two guarded blocks in place and only swapping isEnabled() for isShown() in each condition. But the blocks already repeat the same lookup, test and add sequence for each id. Two small helpers make the option apply uniformly and leave no block that still tests isEnabled by mistake. addAction(IMenuManager, String id) looks the id up and adds the action when it is to be shown. appendAction(IMenuManager, String group, String id) does the same with appendToGroup. MenuManager implements IMenuManager, so the New, Refine and Align submenus go through addAction, and the top-level manager goes through appendAction. Each guarded block becomes one line naming its target and id, so the order of entries and the group each one lands in stay visible at a glance.

Undo and redo stay as they are. They are appended unconditionally through the local action variable, which is why that declaration at the top of buildContextMenu stays. Routing them through appendAction would make them disappear when disabled in the default mode, and that would change today's menu.

The separators and the submenu attachment need thought. A separator is added only when newmenu is not empty, and a submenu is attached only when it is not empty. Neither check changes. With the flag off, a submenu counts only enabled actions, as now. With the flag on, every registered create action is added, so New always has entries and is always attached. Its separators then always appear between the three groups, which is what a stable layout should look like. Refine and Align likewise always appear, with their entries greyed when they cannot run. That is the point of the option, but it makes several comments false. The file header says most actions appear only when enabled. The comment on the New submenu says a submenu with no enabled actions is left out. The undo comment contrasts undo and redo with "the other entries". The Align comment speaks of "enabled alignment actions". I will reword each to speak of actions that are to be shown, and mention the option where it matters.

The ordering constraint stays intact. GEFActionConstants.addStandardActionGroups and the "group.file" GroupMarker are still set up before any appendAction call. appendAction uses appendToGroup exactly as the old blocks did, so no group is appended to before it exists.

Two examples. First, suppose the user opens the menu with nothing selected, so paste, delete, direct edit, export, ApplySolutionPattern and every create and align action are disabled, while copy happens to be enabled. Today the menu holds undo, redo and copy, with no New, no Refine and no Align. With the new option left off, the menu is identical. With it on, the same menu shows New containing all ten create actions greyed, split into three groups by two separators. Refine appears with one greyed entry, and GROUP_EDIT shows copy enabled with paste, delete and direct edit greyed. The file group shows export greyed, and Align appears with six greyed entries.

Second, suppose only CreateSimpleProperty is enabled among the create actions. Today New holds just that one entry. The first separator is skipped because the submenu is still empty at that point, and a trailing separator follows it, as the present code already produces. That stays so with the flag off. With the flag on, all ten entries appear in fixed positions, and only CreateSimpleProperty is selectable.

One edge case stays exactly as it is. If an id is not registered, getAction returns null and calling isEnabled on it throws, today and after the change alike. Guarding against that is not part of this option, and the registry is probably filled by the editor with every id used here.

A test should build the menu into a plain MenuManager against a registry of stub actions with chosen enabled states, once per mode. With the flag off it should check that the item list matches what the current code yields, including New and Refine being absent when all their actions are disabled. With the flag on it should check that every registered action appears in the right submenu or group, that disabled ones are present but not enabled, and that undo and redo appear in both modes. A further case should flip the setter between two builds on the same provider and confirm that the second menu follows the new setting.

@@ -3,7 +3,8 @@
  * passed to the constructor, and rebuilds it on every call to buildContextMenu. Create actions go
  * into a "New" submenu, solution-pattern application goes into a "Refine" submenu, and edit, file
  * and align actions go into named groups of the top-level menu. Most actions appear only when
- * enabled, and a submenu is attached only when it received at least one entry.
+ * enabled, unless the provider is told to show disabled actions, in which case they appear greyed
+ * out instead; a submenu is attached only when it received at least one entry.
  */
 package be.ac.garvevex.cocompose.eclipse;
 
@@ -28,10 +29,25 @@
 	 */
 	private ActionRegistry actionRegistry;
 	
+	/**
+	 * When true, disabled actions are still put in the menu and shown greyed out; when false (the
+	 * default) they are left out.
+	 */
+	private boolean showDisabledActions;
+	
 	public CoComposeContextMenuProvider (EditPartViewer viewer, ActionRegistry registry)
 	{
 		super(viewer);
 		setActionRegistry(registry);
+	}
+	
+	/**
+	 * Creates a provider that either hides disabled actions or shows them greyed out.
+	 */
+	public CoComposeContextMenuProvider (EditPartViewer viewer, ActionRegistry registry, boolean showDisabledActions)
+	{
+		this(viewer, registry);
+		setShowDisabledActions(showDisabledActions);
 	}
 	
 	/*
@@ -44,31 +60,11 @@
 		// Created fresh on each build, so the menu reflects which create actions are enabled at
 		// the moment it opens.
 		MenuManager newmenu = new MenuManager("&New");
-		action = getActionRegistry().getAction("CreateSolutionPattern");
-		if (action.isEnabled())
-		{
-			newmenu.add(action);
-		}
-		action = getActionRegistry().getAction("CreateModelTransformation");
-		if (action.isEnabled())
-		{
-			newmenu.add(action);
-		}
-		action = getActionRegistry().getAction("CreateImplementationPattern");
-		if (action.isEnabled())
-		{
-			newmenu.add(action);
-		}
-		action = getActionRegistry().getAction("CreateImplementationGenerator");
-		if (action.isEnabled())
-		{
-			newmenu.add(action);
-		}
-		action = getActionRegistry().getAction("CreateImplementationRolePart");
-		if (action.isEnabled())
-		{
-			newmenu.add(action);
-		}
+		addAction(newmenu, "CreateSolutionPattern");
+		addAction(newmenu, "CreateModelTransformation");
+		addAction(newmenu, "CreateImplementationPattern");
+		addAction(newmenu, "CreateImplementationGenerator");
+		addAction(newmenu, "CreateImplementationRolePart");
 		// A separator goes in only after some earlier entry, so the submenu never starts with a
 		// dividing line.
 		if (!newmenu.isEmpty())
@@ -76,49 +72,26 @@
 			newmenu.add(new Separator());
 		}
 		
-		action = getActionRegistry().getAction("CreateSimpleProperty");
-		if (action.isEnabled())
-		{
-			newmenu.add(action);
-		}
-		action = getActionRegistry().getAction("CreateModelProperty");
-		if (action.isEnabled())
-		{
-			newmenu.add(action);
-		}
+		addAction(newmenu, "CreateSimpleProperty");
+		addAction(newmenu, "CreateModelProperty");
 		if (!newmenu.isEmpty())
 		{
 			newmenu.add(new Separator());
 		}
 		
-		action = getActionRegistry().getAction("CreateElementConstraint");
-		if (action.isEnabled())
-		{
-			newmenu.add(action);
-		}
-		action = getActionRegistry().getAction("CreateAndConstraint");
-		if (action.isEnabled())
-		{
-			newmenu.add(action);
-		}
-		action = getActionRegistry().getAction("CreateOrConstraint");
-		if (action.isEnabled())
-		{
-			newmenu.add(action);
-		}
+		addAction(newmenu, "CreateElementConstraint");
+		addAction(newmenu, "CreateAndConstraint");
+		addAction(newmenu, "CreateOrConstraint");
 		// Separators count as items, but one is only added after a real action, so a submenu with
-		// no enabled actions is still left out.
+		// no actions to show is still left out; when disabled actions are shown, every registered
+		// create action counts.
 		if (!newmenu.isEmpty())
 		{
 			manager.add(newmenu);
 		}
 
 		MenuManager refmenu = new MenuManager("&Refine");
-		action = getActionRegistry().getAction("ApplySolutionPattern");
-		if (action.isEnabled())
-		{
-			refmenu.add(action);
-		}
+		addAction(refmenu, "ApplySolutionPattern");
 		if (!refmenu.isEmpty())
 		{
 			manager.add(refmenu);
@@ -131,77 +104,34 @@
 				
 		manager.add(new GroupMarker("group.file"));
 		
-		// Undo and redo are appended whether or not they are enabled, unlike the other entries, so
-		// they always show and appear greyed out when unavailable.
+		// Undo and redo are appended whether or not they are enabled, unlike the other entries,
+		// which are hidden when disabled unless disabled actions are shown, so undo and redo always
+		// show and appear greyed out when unavailable.
 		action = getActionRegistry().getAction("undo");
 		manager.appendToGroup(GEFActionConstants.GROUP_UNDO, action);
 
 		action = getActionRegistry().getAction("redo");
 		manager.appendToGroup(GEFActionConstants.GROUP_UNDO, action);
 
-		action = getActionRegistry().getAction("copy");
-		if (action.isEnabled())
-		{
-			manager.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-		}
-		action = getActionRegistry().getAction("paste");
-		if (action.isEnabled())
-		{
-			manager.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-		}
-		action = getActionRegistry().getAction("delete");
-		if (action.isEnabled())
-		{
-			manager.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-		}
+		appendAction(manager, GEFActionConstants.GROUP_EDIT, "copy");
+		appendAction(manager, GEFActionConstants.GROUP_EDIT, "paste");
+		appendAction(manager, GEFActionConstants.GROUP_EDIT, "delete");
 
 		// Direct edit is looked up by GEF's constant id rather than a literal name like the
 		// entries above.
-		action = getActionRegistry().getAction(GEFActionConstants.DIRECT_EDIT);
-		if (action.isEnabled())
-		{
-			manager.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-		}
-		
-		action = getActionRegistry().getAction("export");
-		if (action.isEnabled())
-		{
-			manager.appendToGroup("group.file", action);
-		}
-		
-		// Enabled alignment actions are collected in their own submenu, which is attached to the
-		// trailing GROUP_REST group only if it is non-empty.
+		appendAction(manager, GEFActionConstants.GROUP_EDIT, GEFActionConstants.DIRECT_EDIT);
+		
+		appendAction(manager, "group.file", "export");
+		
+		// Alignment actions to be shown are collected in their own submenu, which is attached to
+		// the trailing GROUP_REST group only if it is non-empty.
 		MenuManager submenu = new MenuManager("&Align");
-		action = getActionRegistry().getAction(GEFActionConstants.ALIGN_LEFT);
-		if (action.isEnabled())
-		{
-			submenu.add(action);
-		}
-		action = getActionRegistry().getAction(GEFActionConstants.ALIGN_CENTER);
-		if (action.isEnabled())
-		{
-			submenu.add(action);
-		}
-		action = getActionRegistry().getAction(GEFActionConstants.ALIGN_RIGHT);
-		if (action.isEnabled())
-		{
-			submenu.add(action);
-		}
-		action = getActionRegistry().getAction(GEFActionConstants.ALIGN_TOP);
-		if (action.isEnabled())
-		{
-			submenu.add(action);
-		}
-		action = getActionRegistry().getAction(GEFActionConstants.ALIGN_MIDDLE);
-		if (action.isEnabled())
-		{
-			submenu.add(action);
-		}
-		action = getActionRegistry().getAction(GEFActionConstants.ALIGN_BOTTOM);
-		if (action.isEnabled())
-		{
-			submenu.add(action);
-		}
+		addAction(submenu, GEFActionConstants.ALIGN_LEFT);
+		addAction(submenu, GEFActionConstants.ALIGN_CENTER);
+		addAction(submenu, GEFActionConstants.ALIGN_RIGHT);
+		addAction(submenu, GEFActionConstants.ALIGN_TOP);
+		addAction(submenu, GEFActionConstants.ALIGN_MIDDLE);
+		addAction(submenu, GEFActionConstants.ALIGN_BOTTOM);
 		if (!submenu.isEmpty())
 		{
 			manager.appendToGroup(GEFActionConstants.GROUP_REST, submenu);
@@ -217,4 +147,55 @@
 	{
 		this.actionRegistry = actionRegistry;
 	}
+
+	/**
+	 * Tells whether disabled actions are shown greyed out rather than left out of the menu.
+	 */
+	public boolean isShowDisabledActions()
+	{
+		return showDisabledActions;
+	}
+
+	/**
+	 * Chooses whether disabled actions are shown greyed out; takes effect the next time the menu
+	 * is built.
+	 */
+	public void setShowDisabledActions(boolean showDisabledActions)
+	{
+		this.showDisabledActions = showDisabledActions;
+	}
+
+	/**
+	 * Tells whether the given action belongs in the menu: always when it is enabled, and also
+	 * when disabled actions are to be shown.
+	 */
+	private boolean isShown(IAction action)
+	{
+		return action.isEnabled() || isShowDisabledActions();
+	}
+
+	/**
+	 * Adds the action registered under the given id to the given menu if it is to be shown.
+	 */
+	private void addAction(IMenuManager menu, String id)
+	{
+		IAction action = getActionRegistry().getAction(id);
+		if (isShown(action))
+		{
+			menu.add(action);
+		}
+	}
+
+	/**
+	 * Appends the action registered under the given id to the given group of the menu if it is
+	 * to be shown.
+	 */
+	private void appendAction(IMenuManager menu, String group, String id)
+	{
+		IAction action = getActionRegistry().getAction(id);
+		if (isShown(action))
+		{
+			menu.appendToGroup(group, action);
+		}
+	}
 }
